The drag shadow test is looser than its own comments claim. It only tries a translation of 3.6, and expects the shadow to move by 4. A decoration that rounds up, or adds 0.5 and truncates, passes as well, even though it puts the shadow a pixel off for translations like 3.4 or for upward (negative) drags. The test also only ever tags the first row, so a decoration that looks only at the first child would pass too.

Please tighten the drag shadow coverage so that it pins:
- true nearest-pixel rounding in both directions, and
- a shadow that follows whichever row carries the marker.

Leave the existing checks as strong as they are now.

The drag test builds the two-row list and wraps the alert frame nine-patch in a `DragDropDecoration`. It draws once untagged and checks that the shadow's bounds are still empty. Then it tags `getChildAt(0)` with a `DragMarker`, sets its translation to 3.6 and draws again. It expects the bounds to be the row's rectangle grown by the nine-patch padding and shifted down by 4. Last, it reads a blue pixel in the middle of the moved row to show the row is painted over the shadow.

The comment beside the translation says the offset is rounded, not truncated to 3. The single value 3.6 cannot pin that down.

The rounding rules that give 4 for 3.6:
- Rounding to nearest gives 4.
- Rounding up (ceil) gives 4.
- The familiar `(int) (t + 0.5f)` gives `(int) 4.1`, which is 4.

All three satisfy the current assertion, but they part ways elsewhere:
- For 3.4, nearest gives 3, while ceil gives 4.
- For -3.6, nearest gives -4, while adding 0.5 and truncating gives `(int) -3.1`, which is -3.
- For -3.4, nearest gives -3, while flooring gives -4.

Negative translations are not exotic. A row being dragged upward carries one, and a shadow a pixel away from its row is exactly the visible flaw this test exists to catch.

So the first gap is a set of translations that separates the rules: 3.4 expecting 3, -3.6 expecting -4 and -3.4 expecting -3. Together with the existing 3.6 expecting 4, only true rounding to nearest passes all four. I steer clear of exact halves such as -3.5. `Math.round` sends those toward positive infinity, and I do not want the test to fix a tie-breaking rule that the component never promised. Every value I pick is a clear case of round to nearest.

The second gap is which row is tagged. The empty-bounds check already rules out a decoration that frames rows without looking at tags. But every tagged check uses child 0, so a decoration that only inspects the first child, or leaves its loop after the first one, would pass.

A case that tags the first row and checks, then moves the marker to the second row and checks that the bounds now surround the second row, closes this. It also catches a decoration that, once any row is tagged, frames every row walking backwards. That one would end on the first row and pass the existing test by luck. Clearing the first row's tag with `setTag(null)` before tagging the second keeps the case to one marker at a time, as a real drag would have.

That new case relies on `getChildAt(1)` being a laid-out row. The `list()` helper lays out a 200 by 200 list of two artists, so both rows probably fit. But if a row ever grew tall enough to push the second one out, the failure would be a confusing null. I want `list()` itself to assert two children right after layout, and its comment to say both indices have rows. The inset test also passes through `list()`; it gains that extra check and loses nothing.

The expected rectangle is now needed in several places, so it should come from one helper built from the row, the padding and the vertical offset. The current expression starts the left edge at `-padding.left`, which silently assumes the row's left is 0. In a plain vertical `LinearLayoutManager` with no list padding it probably is. Writing it as `row.getLeft() - padding.left` gives the same value here and states the intent instead of the assumption.

For 3.6 on the first row, the helper with offset 4 yields exactly the rectangle the current assertion spells out inline. The existing test can switch to it without losing any strength. Fetching the nine-patch and reading its padding also repeats in each drag test, so a small helper that fills a caller's `Rect` and returns the drawable keeps the three tests aligned on the same resource.

An example under the current lines: tag row 0 and set the translation to -3.6. With a row top of 0, the nearest-pixel expectation is a top of `-padding.top - 4` and a bottom four pixels above the unshifted one. No check reaches this today, so a decoration producing `-padding.top - 3` goes unnoticed. Under the new case the assertion fails on it, and the message names the translation that broke, -3.6.

Similarly, a translation of 3.4 handled by ceil gives a top of `-padding.top + 4` against an expected `-padding.top + 3`, and the new case reports it.

The existing blue-pixel and empty-bounds checks stay as they are, and I loosen nothing. The header comment currently describes one drag test. It should describe the drag tests as a group: the shadow surrounds only the tagged row, whichever it is, follows its translation rounded to the nearest pixel in both directions, and stays beneath the row.

I keep the new rounding test on the first row, so its only variable is the translation. The loop runs the three translations in sequence on the same list and redraws after each, because the decoration probably recomputes the bounds on every draw. If it cached them, a stale result would show up as the first mismatch.

@@ -2,8 +2,9 @@
  * Renders a laid-out RecyclerView into a bitmap under Robolectric's native graphics mode, so item
  * decorations leave real pixels to check. Each test builds a fresh two-row list with list(), adds
  * one decoration, draws it through draw() and then reads pixels or the drawable's bounds. One test
- * checks that an inset decoration fills a band at the top; the other checks that a drag shadow
- * appears only around a tagged row, follows its translation and stays beneath the row.
+ * checks that an inset decoration fills a band at the top; the drag tests check that a drag shadow
+ * appears only around the tagged row, whichever row that is, follows its translation rounded to the
+ * nearest pixel in both directions and stays beneath the row.
  */
 package com.zensavo.music.view;
 
@@ -50,10 +51,11 @@
         adapter.addSection(new ArtistSection(Arrays.asList(new Artist("Ada Lake"), new Artist("Cleo Fern"))));
         list.setAdapter(adapter);
         // Measuring and laying out by hand makes the list create its rows without a window, so
-        // getChildAt(0) has a row to return.
+        // getChildAt(0) and getChildAt(1) have rows to return.
         int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 200, 200);
+        assertEquals(2, list.getChildCount());
         return list;
     }
 
@@ -61,6 +63,19 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The drag shadow, with the padding its nine-patch reports copied into padding. */
+    private NinePatchDrawable shadow(Rect padding) {
+        NinePatchDrawable shadow = (NinePatchDrawable) context.getDrawable(android.R.drawable.alert_light_frame);
+        shadow.getPadding(padding);
+        return shadow;
+    }
+
+    /** The bounds the shadow should take around row when the row is moved down by offset pixels. */
+    private static Rect expectedShadow(View row, Rect padding, int offset) {
+        return new Rect(row.getLeft() - padding.left, row.getTop() - padding.top + offset,
+                row.getRight() + padding.right, row.getBottom() + padding.bottom + offset);
     }
 
     @Test
@@ -78,9 +93,8 @@
     @Test
     public void dragShadowSurroundsOnlyTaggedRowWhichIsDrawnOverIt() {
         RecyclerView list = list();
-        NinePatchDrawable shadow = (NinePatchDrawable) context.getDrawable(android.R.drawable.alert_light_frame);
         Rect padding = new Rect();
-        shadow.getPadding(padding);
+        NinePatchDrawable shadow = shadow(padding);
         list.addItemDecoration(new DragDropDecoration(shadow));
         View row = list.getChildAt(0);
         row.setBackgroundColor(Color.BLUE);
@@ -90,12 +104,52 @@
 
         row.setTag(new DragDropAdapter.DragMarker());
         // A translation of 3.6 is expected to move the bounds by 4, so the offset is rounded, not
-        // truncated to 3.
+        // truncated to 3. The other rounding directions are pinned by dragShadowOffsetRoundsToNearestPixel.
         row.setTranslationY(3.6f);
         Bitmap bitmap = draw(list);
-        assertEquals(new Rect(-padding.left, row.getTop() - padding.top + 4,
-                row.getRight() + padding.right, row.getBottom() + padding.bottom + 4), shadow.getBounds());
+        assertEquals(expectedShadow(row, padding, 4), shadow.getBounds());
         // Blue in the middle of the moved row shows that the row is drawn over the shadow.
         assertEquals(Color.BLUE, bitmap.getPixel(100, row.getTop() + 4 + row.getHeight() / 2));
     }
+
+    @Test
+    public void dragShadowOffsetRoundsToNearestPixel() {
+        RecyclerView list = list();
+        Rect padding = new Rect();
+        NinePatchDrawable shadow = shadow(padding);
+        list.addItemDecoration(new DragDropDecoration(shadow));
+        View row = list.getChildAt(0);
+        row.setTag(new DragDropAdapter.DragMarker());
+        // 3.6 alone cannot tell rounding from rounding up, so 3.4 must give 3, not 4. Upward drags
+        // have negative translations, where adding 0.5 and truncating would turn -3.6 into -3 and
+        // rounding down would turn -3.4 into -4.
+        float[] translations = {3.4f, -3.6f, -3.4f};
+        int[] offsets = {3, -4, -3};
+        for (int i = 0; i < translations.length; i++) {
+            row.setTranslationY(translations[i]);
+            draw(list);
+            assertEquals("translation " + translations[i], expectedShadow(row, padding, offsets[i]),
+                    shadow.getBounds());
+        }
+    }
+
+    @Test
+    public void dragShadowFollowsMarkerToSecondRow() {
+        RecyclerView list = list();
+        Rect padding = new Rect();
+        NinePatchDrawable shadow = shadow(padding);
+        list.addItemDecoration(new DragDropDecoration(shadow));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.setTag(new DragDropAdapter.DragMarker());
+        draw(list);
+        assertEquals(expectedShadow(first, padding, 0), shadow.getBounds());
+
+        // Every other check tags the first row, so a decoration that only looked at the first child
+        // would pass them. Moving the marker must move the shadow to the second row.
+        first.setTag(null);
+        second.setTag(new DragDropAdapter.DragMarker());
+        draw(list);
+        assertEquals(expectedShadow(second, padding, 0), shadow.getBounds());
+    }
 }
